The shell's title always uses a hard-wired bold Trebuchet MS at size 10. Nothing can choose another title font, either when the shell is built or afterwards. A sketch that needs a larger title, or a different face to match a theme, has no way to get one. Please make the title font selectable:
- at construction, while keeping today's font as the default;
- on an existing shell, releasing the font it replaces.

Resource handling must stay correct. Every font created through the resource manager is released exactly once, and a font that cannot be created leaves the title as it was.

Today the constructor builds the title font inline. It makes a descriptor with FontDescriptor.createFrom("Trebuchet MS",10, SWT.BOLD), asks the ResourceManager to create it, sets it on the title label, and only then records it in titleFont. If creation throws DeviceResourceException, the exception is swallowed and titleFont stays null, so destroy skips releasing it. That bookkeeping is sound, but the descriptor is a literal buried in the constructor. No parameter or method lets anyone pick a different font. The header comment even calls it a fixed bold font.

What I want is two entry points. The first is a constructor that takes a FontDescriptor for the title. The existing three-argument constructor delegates to it with the current font, now held in a public constant DEFAULT_TITLE_FONT. The second is a public setTitleFont(FontDescriptor, ResourceManager) for swapping the font on a live shell. The constructor then simply calls setTitleFont, so there is one place that creates, sets and records a title font. Keeping the old inline try block alongside a new setter would mean two copies of the same resource dance that could drift apart.

Ordering inside setTitleFont matters. The new font is created first. Only once that succeeds is it set on the label, the previous descriptor released, and the new descriptor stored in titleFont. Creating before destroying has two benefits. A failure leaves the label and titleFont exactly as they were. And passing the descriptor that is already in use is harmless: the manager's reference count for it goes up and then back down, instead of dropping to zero and disposing a font the label is still holding. If I destroyed first and then created, the same call could briefly leave the label pointing at a disposed font. It would also lose the current font entirely when creation fails.

On failure the method returns false and changes nothing. Returning a boolean gives callers a way to notice without forcing them to handle DeviceResourceException. The constructor ignores the result, which keeps its present behaviour: the label keeps the font it inherits and titleFont stays null. I reword the comment above that call to say "inherited" rather than "default". With this change, "default" would now suggest the Trebuchet constant.

A null descriptor is the one extra case. I treat it as "go back to the inherited font". Nothing is created, the label's font is set to null, the previous descriptor is released, and titleFont becomes null. Afterwards getTitleFont returns whatever the label inherits from its parents, and destroy has nothing to release for the title. Without this, a caller that set a custom font would have no way to undo it short of picking some other explicit font.

Setting the font on the label goes through Figure.setFont, which revalidates and repaints. So a font change on a live shell should re-lay out the title row under the BorderLayout without extra calls here. The shadow pass in the label's paintFigure draws with whatever font the graphics carries after super.paintFigure. That is probably the label's own font, so the white offset text should follow the new font too.

Concretely, the shell the edit part builds through the three-argument constructor ends up calling setTitleFont(DEFAULT_TITLE_FONT, manager). That creates the same bold Trebuchet MS 10 font as before and stores the same descriptor in titleFont, so destroy releases it as it does today. A shell built with FontDescriptor.createFrom("Arial", 12, SWT.NORMAL) shows an Arial 12 title, and destroy releases that descriptor instead. If such a shell later receives setTitleFont(DEFAULT_TITLE_FONT, manager), the Trebuchet font is created. Then the Arial descriptor is destroyed once, titleFont becomes the Trebuchet descriptor, and the method returns true.

Callers stay compatible. The edit part's three-argument call resolves to the same signature with the same result. The creation registry refers to ThemedShell.class and probably instantiates it reflectively through one of the existing constructors. Nothing is removed or renamed, so whatever it uses keeps working. destroy needs no change, because it already releases titleFont when it is non-null and then clears it. The header comment does need updating, since it claims the font is fixed.

DEFAULT_TITLE_FONT is a static FontDescriptor built by FontDescriptor.createFrom. That only wraps font data and allocates no system resource, so holding it in a static field is safe. The SWT and Font imports stay in use: the constant uses SWT.BOLD, and setTitleFont holds the created Font in a local.

A test should pin down a few things. The default constructor still yields a bold size-10 Trebuchet title. Passing the current descriptor to setTitleFont keeps the font alive rather than disposing it. A descriptor the manager cannot create returns false and leaves getTitleFont unchanged. setTitleFont(null, manager) followed by destroy releases each descriptor exactly once. A counting ResourceManager wrapper would make the create and destroy balance easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Draws a window: a title label across the top and an opaque contents figure in the center, each
  * bordered by a skin from the theme's shell part. The title paints its skin border as its
- * background and draws its text twice for a shadow effect, in a fixed bold font created through
- * the resource manager. setTheme records which skin keys it used so destroySkins can release the
+ * background and draws its text twice for a shadow effect, in a title font created through the
+ * resource manager: bold Trebuchet MS by default, or one the caller supplies at construction or
+ * later through setTitleFont. setTheme records which skin keys it used so destroySkins can release the
  * same two descriptors. destroy also releases the title font.
  */
 package com.ibm.sid.ui.sketch.figures;
@@ -37,6 +38,11 @@
 		private String skinFlags;
 		private String titleSkinType;
 		private FontDescriptor titleFont;
+
+		/*
+		 * The title font used when the caller does not supply one.
+		 */
+		public static final FontDescriptor DEFAULT_TITLE_FONT = FontDescriptor.createFrom("Trebuchet MS",10, SWT.BOLD);
 	
 		public ThemedShell(String themeId,ResourceManager manager) {
 			this(themeId,manager,null);
@@ -44,6 +50,14 @@
 	
 
 		public ThemedShell(String theme,ResourceManager manager, String stateFlags) {
+			this(theme, manager, stateFlags, DEFAULT_TITLE_FONT);
+		}
+
+		/*
+		 * Creates a shell whose title uses the given font. A null descriptor leaves the title in
+		 * the font it inherits.
+		 */
+		public ThemedShell(String theme,ResourceManager manager, String stateFlags, FontDescriptor titleFontDescriptor) {
 			setLayoutManager(new BorderLayout());
 			title = new ExLabel() {
 				protected void paintFigure(Graphics graphics) {
@@ -64,13 +78,9 @@
 			};
 			title.setText(Messages.ThemedShell_Title);
 			title.setLabelAlignment(PositionConstants.LEFT);
-			// If the font cannot be created, the title keeps its default font and titleFont stays
+			// If the font cannot be created, the title keeps its inherited font and titleFont stays
 			// null, so destroy skips releasing it.
-			try {
-				FontDescriptor fd = FontDescriptor.createFrom("Trebuchet MS",10, SWT.BOLD);
-				title.setFont(manager.createFont(fd));
-				titleFont = fd;
-			} catch( DeviceResourceException e ) { }
+			setTitleFont(titleFontDescriptor, manager);
 			contents = new Figure();
 			// Opaque, so the contents paint their own background inside the skinned border.
 			contents.setOpaque(true);
@@ -147,4 +157,27 @@
 		public Font getTitleFont() {
 			return title.getFont();
 		}
+
+		/*
+		 * Replaces the title font. The new font is created before the previous one is released,
+		 * so passing the descriptor already in use is safe. A null descriptor returns the title to
+		 * the font it inherits. If the new font cannot be created, the current font stays and
+		 * false is returned.
+		 */
+		public boolean setTitleFont(FontDescriptor fd, ResourceManager manager) {
+			Font font = null;
+			if (fd != null) {
+				try {
+					font = manager.createFont(fd);
+				} catch( DeviceResourceException e ) {
+					return false;
+				}
+			}
+			title.setFont(font);
+			if (titleFont != null) {
+				manager.destroyFont(titleFont);
+			}
+			titleFont = fd;
+			return true;
+		}
 }
